Marking a personal account as favourite, or unmarking it, fails with a JSON exception when the account's stored raw text is not a valid JSON object. The favourite state should still be saved for such an account, with its raw text left intact, because one unreadable text should not block the change.

saveAdvancedSearchAccount reads the stored row, parses resourceVisitor.raw with JSONObject, sets IS_FAVOURITE in it and passes the resulting text to AdvancedSearchPersonalAccountDetails. The parse is unguarded, so a raw text that is not a JSON object throws JSONException before accountDetails is built. The favourite task calls updatePassphrase only in its Success branches, and that call probably leads here. In that case the request has already succeeded when the local save breaks, and the local row keeps the old flag.

The raw text is not the only carrier of the flag, because the constructor also takes isFavourite as an argument of its own. A bad raw text is therefore no reason to give up the whole save. I catch JSONException around the parse and the put, and fall back to resourceVisitor.raw unchanged. Returning early, as the function does for a missing row, would avoid the exception but silently lose the flag. Starting from an empty JSONObject would save the flag but discard whatever the stored text holds. I catch only JSONException, so that other failures still surface.

Take isFavourite = true. With raw {"NAME":"a"}, the present lines and the new ones both give a text with NAME as "a" and IS_FAVOURITE as the string "true". With an empty raw, the present lines throw from the JSONObject constructor. The new lines build accountDetails with isFavourite true and the same empty raw. A raw of [1] behaves like the empty one, since an array is not an object.

The fallback has one limit: the unreadable text does not receive IS_FAVOURITE, so any code that takes the flag from raw rather than from the field still misses it. Such code would probably fail on that text anyway. A test should pin down that a valid raw gets the flag as a string, and that an invalid raw completes without an exception, keeps its text and carries the new isFavourite value. It should cover both true and false. JSONException needs an import next to JSONObject.

@@ -30,6 +30,7 @@
 import com.calvodex.pam360.core.preferences.PersonalPreferences
 import com.calvodex.pam360.core.preferences.SettingsPreferences
 import app.offline.OfflineModeDelegate
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.CloseableCoroutineScope
@@ -256,10 +257,16 @@
         val resourceVisitor = DbUtil.performSuspending(
             accountDao.database, true, false, AccountDbAction(accountId, 7)
         ) as PersonalAccountDetails? ?: return
-        val raw = JSONObject(resourceVisitor.raw)
-        // Stored as a string, not a JSON boolean; isFavourite = true gives "IS_FAVOURITE":"true".
-        raw.put("IS_FAVOURITE", isFavourite.toString())
-        val detailsRaw = raw.toString()
+        // A raw text that is not a JSON object is kept as it is. The favourite flag is also passed
+        // as a field of its own below, so an unreadable text must not stop it from being saved.
+        val detailsRaw = try {
+            val raw = JSONObject(resourceVisitor.raw)
+            // Stored as a string, not a JSON boolean; isFavourite = true gives "IS_FAVOURITE":"true".
+            raw.put("IS_FAVOURITE", isFavourite.toString())
+            raw.toString()
+        } catch (e: JSONException) {
+            resourceVisitor.raw
+        }
         // id, tags and sortField are carried over from the stored row. Only category and the
         // favourite flag come from the caller.
         val accountDetails = AdvancedSearchPersonalAccountDetails(category, resourceVisitor.id, isFavourite, resourceVisitor.tags, detailsRaw, resourceVisitor.sortField)
